Notification bundles are only understood when their ids are strings. If `eventTypeId`, `cardId` or `loId` is an Int or a Long, the event falls back to code 0, the card id is lost and `trainingLoId` becomes "0", all without an error. Please support whole-number ids for these three extras, so that such a notification keeps its event, card and training. String ids must behave as they do now.

`processNotificationBundle` reads each id with `getString`, and `Bundle.getString` returns null when the stored value is not a String. Each read then hides that null in its own way. For `eventTypeId`, the `string?.toInt() ?: 0` expression turns it into code 0. For `cardId`, the null is written back over the number, so the id is gone from the input bundle and from the result that `putAll` fills. For `loId`, the default "0" ends up in `trainingLoId`.

Take a bundle with `eventTypeId` = 3 as an Int, `cardId` = 77 as a Long and `loId` = 4521 as an Int. Today it calls `PushNotificationEvent.fromInt(0)`, stores null under `cardId` and sets `trainingLoId` to "0". With number support, it calls `fromInt(3)`, stores "77" and sets `trainingLoId` to "4521". The same bundle with the strings "3", "77" and "4521" already gives those second results and continues to do so.

I want one private helper that returns a String as it is, converts an Int or a Long with `toString`, and returns null for everything else. Chaining `getString` with `getInt` and `getLong` at each read would need a sentinel for a missing number, and it would repeat the type handling three times. The helper therefore uses `Bundle.get`, which is deprecated on newer Android versions, so I suppress that warning on this one function. I leave out Double and Float, because their text form, such as "3.0", is not a usable id and would make `toInt` throw. Those types keep falling through to null, as they do with `getString`.

`cardId` becomes a String in the bundle, which matches what that block already stores for string input. I do not rewrite the raw `loId` extra: `putAll` copies it with its original type, and only `trainingLoId` carries the text form. Code that reads `loId` directly from the result therefore sees what it sees today. An absent or null `loId` still gives "0". One outcome does become stricter: a Long `eventTypeId` beyond the Int range now makes `toInt` throw, where it used to become code 0. The equivalent string already throws, so I accept that and say so in the comment. The destination for numeric events will probably change too, since it should follow the decoded event, and a test should confirm that.

`LoginActivity` passes a bundle here when it contains `google.sent_time`, and that call needs no change because the signature stays the same. The deep-link tests build bundles from arbitrary values, so numeric extras fit there easily. They should pin an Int and a Long for each of the three ids, compare `eventId`, `cardId` and `trainingLoId` with the string equivalents, and check that an unsupported type such as a Boolean still gives code 0, a null `cardId` and "0". The early return for a processed bundle comes before all these reads, so a second call still returns the same instance.

@@ -20,17 +20,19 @@
             Timber.v("ANDROID-6362, CreateNotificationIntentExtras -> (getNotificationBundleFromIntent) $notificationBundle")
             return notificationBundle
         }
-        // eventTypeId arrives as a string and is replaced by the enum. A null string maps to code
-        // 0, while non-numeric text makes toInt throw.
+        // eventTypeId arrives as a string, an Int or a Long and is replaced by the enum. Null or
+        // any other type maps to code 0, while non-numeric text or a number outside the Int range
+        // makes toInt throw.
         if (notificationBundle.containsKey("eventTypeId")) {
-            val string = notificationBundle.getString("eventTypeId")
+            val string = getIdAsString(notificationBundle, "eventTypeId")
             notificationBundle.putSerializable(
                 "eventTypeId",
                 PushNotificationEvent.fromInt(string?.toInt() ?: 0)
             )
         }
+        // A numeric cardId is stored back as a string, so readers only have to handle one type.
         if (notificationBundle.containsKey("cardId")) {
-            notificationBundle.putString("cardId", notificationBundle.getString("cardId"))
+            notificationBundle.putString("cardId", getIdAsString(notificationBundle, "cardId"))
         }
         notificationBundle.putBoolean("isBundleProcessed", true)
         notificationBundle.putBoolean("isNotification", true)
@@ -53,10 +55,23 @@
         }
         // loId defaults to "0" when it is absent. putAll runs last, so a same-named key in the
         // notification bundle overrides trainingLoId, eventId or destinationId set here.
-        val bundle = BundleBuilder.createBundle("trainingLoId" to notificationBundle.getString("loId", "0"))
+        val trainingLoId = getIdAsString(notificationBundle, "loId") ?: "0"
+        val bundle = BundleBuilder.createBundle("trainingLoId" to trainingLoId)
         bundle.putString("eventId", serializable.toString())
         bundle.putInt("destinationId", state.ordinal)
         bundle.putAll(notificationBundle)
         return bundle
     }
+
+    // Reads an id extra as text, whether it was stored as a string or as a whole number.
+    // Bundle.getString returns null for a number, which would silently drop the id. A missing
+    // key, a null value and every other type give null. The bundle itself is not changed.
+    @Suppress("DEPRECATION")
+    private fun getIdAsString(bundle: Bundle, key: String): String? {
+        return when (val value = bundle.get(key)) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
 }
